The automatic version check that runs when the parent app's main screen opens shows the "new version" dialog every time, as long as the server offers something newer. A user who does not want that release yet can only press "以后再说" and gets the same dialog on the next start, with no way to make it stop. Users should be able to skip a particular release. Automatic checks should then stay quiet about it until an even newer version appears. A check the user starts from settings should still show the skipped version, so it can be installed on purpose.

Today `checkNeedUpdate` asks the auxiliary server for the newest version and compares it with `CWSAppEnvironmentBase.getAppInfo().appVersion` through `compareVersion`. If the server's version is greater, it calls `showUpdateDialog` no matter who triggered the check. The dialog only offers "以后再说", which does nothing, and "立即更新" when there is a download address. Nothing is remembered between runs.

The main parent activity calls the check with `showNoUpdate` set to false, so it is the silent, automatic check run at startup. The settings screen calls it with true, so that one is the user asking on purpose. Because the automatic path has no memory, a user who has decided against a release sees the dialog on every launch. This is the real weakness. The flag already separates automatic from manual checks for the toasts, but it has no effect on the dialog.

What I want is a third dialog button, "跳过此版本", that stores the offered version for this app id. The automatic check then consults that stored value. It only shows the dialog when the server's version is newer than the skipped one. The manual check ignores the stored value, because someone who opens settings and taps "check for updates" expects to be told about the release even if they skipped it earlier.

I will keep the skipped version in `SharedPreferences`, through the application context and in a private preferences file owned by this class. The key includes the app id, because `checkNeedUpdate` takes the id as a parameter and another app could share the class. Storing the version string, and not a boolean "skipped" flag, matters. The test becomes "is the newest version not greater than the skipped one", and it reuses `compareVersion`. A later release therefore makes the dialog come back by itself, and nothing has to be reset by hand. I considered storing only a timestamp and muting the dialog for a fixed period. The file's whole job is version comparison, though, so tying the silence to a concrete version fits better and is what the button text promises.

In the `onNext` branch the existing condition becomes a local `newer`. The dialog is shown when `newer` holds and either `showNoUpdate` is true or the version is not skipped. The `else if (showNoUpdate)` toast stays as it is. In the manual case a newer version always reaches the dialog, so the toast still fires only when nothing is newer or the request failed, exactly as now. In the automatic case a skipped version falls through to that `else if`, finds `showNoUpdate` false and does nothing, which is the silence we want.

`showUpdateDialog` needs the app id to build the key, so it gains an `appId` parameter. `appId` in `checkNeedUpdate` becomes `final`, matching how the other captured parameters are declared. The method is private, so no caller outside the class is affected. Both call sites keep their signatures and arguments. The neutral button's listener writes the version with `apply()`, so the click handler does no blocking disk write. Pressing "以后再说" still stores nothing, so "later" keeps meaning "ask me again next time". The "立即更新" button and its empty-URL guard stay unchanged.

Some examples. Say the installed version is "1.2.0" and the server returns "1.3.0". Under the present lines the startup check shows the dialog on every launch. Under the new lines the user presses "跳过此版本" once and "1.3.0" is stored. On the next launch `isSkipped` computes `compareVersion("1.3.0", "1.3.0")`, which is 0, so the version counts as skipped and nothing appears. When the server moves to "1.3.1", `compareVersion("1.3.1", "1.3.0")` is 1, the version is not skipped, and the dialog appears again. From settings, with `showNoUpdate` true, "1.3.0" is offered even while it is skipped.

Edge cases: if nothing was ever skipped, the stored value is null and `isSkipped` returns false, so behaviour is unchanged for existing installs. A skipped version that is older than what is now installed does no harm, since the dialog needs `newer` first. A server that returns a lower version after a skip still shows nothing, because it is not newer than the installed app. Preferences do not survive reinstalling, which is acceptable because a reinstall usually brings a fresh version anyway.

The file's header comment describes the dialog and the toast, so I will extend it to say that a version can be skipped and what that means for automatic and manual checks. I will also extend the `showNoUpdate` parameter doc, because that flag now also decides whether skipped versions are shown.

A test should pin down three things. With a stored "1.3.0" and `showNoUpdate` false, a server answer of "1.3.0" shows nothing, and "1.3.1" shows the dialog. With `showNoUpdate` true, "1.3.0" shows the dialog despite the stored value. Finally, the key is per app id, so skipping for one id does not silence another.

@@ -2,11 +2,14 @@
  * Version check: asks the auxiliary server for the newest version of an app and compares it with
  * the running app's version (appInfo.appVersion). A newer one is shown in a dialog whose button
  * opens the download address in the browser; otherwise a toast says so when the caller asks for it.
+ * The dialog also lets the user skip that version: automatic checks then stay quiet about it until a
+ * newer one appears, while a check the user asks for still shows it.
  */
 package ski.witschool.app.FuncVersionUpdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -21,16 +24,21 @@
 
 public class CCheckVersionUpdate {
 
+    /** Where the version the user chose to skip is remembered, one entry per app id. */
+    private static final String PREFS_NAME = "ski.witschool.app.version_update";
+    private static final String KEY_SKIPPED_PREFIX = "skipped_version_";
+
     public static CCheckVersionUpdate Initial() {
         return new CCheckVersionUpdate();
     }
 
     /**
      * @param context      an Activity, the dialog is shown over it
-     * @param showNoUpdate also tell the user when there is nothing new or the check failed
+     * @param showNoUpdate also tell the user when there is nothing new or the check failed; such a
+     *                     check also offers a version the user chose to skip
      * @param appId        the app whose newest version is asked for
      */
-    public void checkNeedUpdate(final Context context, final boolean showNoUpdate, String appId) {
+    public void checkNeedUpdate(final Context context, final boolean showNoUpdate, final String appId) {
         CNetService.getAuxApi().sayQueryAppNewestVerson(appId)
                 .compose(XApi.<CNDAppUpdate>getApiTransformer())
                 .compose(XApi.<CNDAppUpdate>getScheduler())
@@ -38,8 +46,9 @@
                     @Override
                     public void onNext(CNDAppUpdate appUpdate) {
                         String current = CWSAppEnvironmentBase.getAppInfo().appVersion;
-                        if (appUpdate.isSuccess() && compareVersion(appUpdate.getAppVersion(), current) > 0) {
-                            showUpdateDialog(context, appUpdate);
+                        boolean newer = appUpdate.isSuccess() && compareVersion(appUpdate.getAppVersion(), current) > 0;
+                        if (newer && (showNoUpdate || !isSkipped(context, appId, appUpdate.getAppVersion()))) {
+                            showUpdateDialog(context, appId, appUpdate);
                         } else if (showNoUpdate) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -54,17 +63,36 @@
                 });
     }
 
-    private void showUpdateDialog(final Context context, CNDAppUpdate appUpdate) {
+    private void showUpdateDialog(final Context context, final String appId, CNDAppUpdate appUpdate) {
         final String url = appUpdate.getAppResFile() == null ? null : appUpdate.getAppResFile().getFileURL();
+        final String version = appUpdate.getAppVersion();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("发现新版本 " + appUpdate.getAppVersion())
+                .setTitle("发现新版本 " + version)
                 .setMessage(appUpdate.getReviseContent())
-                .setNegativeButton("以后再说", null);
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> saveSkipped(context, appId, version));
         if (!TextUtils.isEmpty(url)) {
             builder.setPositiveButton("立即更新", (dialog, which) ->
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         }
         builder.show();
+    }
+
+    /**
+     * Whether the user chose to skip this version, or a later one, of the app. Only automatic
+     * checks honour this; a newer release than the skipped one is offered again.
+     */
+    private static boolean isSkipped(Context context, String appId, String version) {
+        String skipped = getPrefs(context).getString(KEY_SKIPPED_PREFIX + appId, null);
+        return skipped != null && compareVersion(version, skipped) <= 0;
+    }
+
+    private static void saveSkipped(Context context, String appId, String version) {
+        getPrefs(context).edit().putString(KEY_SKIPPED_PREFIX + appId, version).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
